A flow or email entry whose content is missing, empty or not a JSON object crashes the list as soon as its row is bound. Such rows should still appear, with an empty title and any raw content text shown as the body, instead of taking the screen down.

In onBindViewHolder the entry's content string goes straight into Gson.fromJson, and the result is used with no check. The existing comment already admits the risk. Gson returns null for null or empty input, so contentEntity.getTitle() then throws a NullPointerException. Text that is not a JSON object, such as a plain sentence, makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Either way one bad entry from the server brings down the whole RecyclerView, because binding happens on the UI thread with nothing to catch the exception.

Checking content for null before parsing would cover only half of this, because non-JSON text still throws. So I parse inside a try that catches JsonParseException and leave contentEntity null on failure. Then I use it only when it is non-null. I catch JsonParseException rather than the narrower JsonSyntaxException so that the JsonIOException sibling is covered too. It needs a new import from Gson, which the file already depends on. With no parsed entity the title gets an empty string. The body gets the raw content, so a server that sends plain text still shows something useful. When content is null, TextView.setText(null) shows nothing, so the null case needs no special branch. The misleading comment about needing JSON is rewritten to describe the new behaviour.

Entries that do parse behave exactly as before: title and body come from the entity, and sender, time and badges are untouched. If the JSON object lacks a title or content field, the getters probably return null and the TextView shows it empty, as it does today.

Here are two examples. Content null today throws a NullPointerException at getTitle(). Afterwards it gives an empty title and an empty body. Content "hello" today throws a JsonSyntaxException from fromJson. Afterwards it gives an empty title and "hello" as the body. A test should bind these two entries plus one valid {"title":"t","content":"c"} entry. It should confirm that none of them throws and that the valid one still shows "t" and "c".

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belsario.chat.R;
 import com.belsario.chat.android.easeui.interfaces.TopContactClick;
 import com.belsario.chat.android.easeui.model.FlowContentEntity;
@@ -71,15 +72,20 @@
 
         FlowEntity flowEntity = messageList.get(position);
         String content = flowEntity.getContent();
-        // Gson returns null for null content, so the title and body lines below need content to
-        // hold JSON.
-        FlowContentEntity contentEntity = new Gson().fromJson(content, FlowContentEntity.class);
+        // Gson returns null for null or empty content and throws for text that is not a JSON
+        // object; in both cases the row falls back to an empty title and the raw content as body.
+        FlowContentEntity contentEntity = null;
+        try {
+            contentEntity = new Gson().fromJson(content, FlowContentEntity.class);
+        } catch (JsonParseException e) {
+            contentEntity = null;
+        }
 
 
         holder.tv_email_sender.setText("发件人:" +flowEntity.getSender());
-        holder.tv_email_title.setText(contentEntity.getTitle());
+        holder.tv_email_title.setText(contentEntity != null ? contentEntity.getTitle() : "");
         holder.tv_email_time.setText("发件时间:" + flowEntity.getCreatedTime());
-        holder.tv_email_content.setText(contentEntity.getContent());
+        holder.tv_email_content.setText(contentEntity != null ? contentEntity.getContent() : content);
 //        sfyd:0:未阅 ， 1:已阅
         if ("1".equals(flowEntity.getSfyd())){
             holder.tv_tip_read.setText("已读");
